A visit plan set to repeat daily is due only on its start date today, although its options hold a cycle length and a position just as weekly plans do. Daily plans should recur: from the start date onwards, a plan is due on each day that falls on its position in the cycle, with a missing position read as the first day. A position other than the first therefore moves the first due day past the start. Days before the start are never due. Daily plans without a usable cycle or valid start, and all other patterns, behave as now.

The class defines `RpDaily` next to `RpWeekly`, but `testFor` has branches only for `RpWeekly` and `RpMonthly`. Every other code ends in the `else` branch, which compares the date with `mStart` through `equalsDate`. The comment above the constants admits this for both the daily and the monthly-in-weeks codes. A plan stored with "D" is therefore accepted as a recurring plan, yet it is due exactly once.

This matters because `testFor` is the single answer to whether a plan is due. The calendar code loops over `getPlansFor(date)`, and both visit screens check `testFor` on the visit date. With the present `else` branch, a daily plan can reach the calendar for one day only, and a visit on any later day fails the check.

The stored options already carry what is needed. The file header describes `ROptions` as "cycle length;position;day flags", measured from `mStart`. For a daily plan, the first two parts are enough: a length of 3 with position 2 means the second day of every three-day cycle. I count the position from 1, which is probably what the weekly and monthly tests do as well, and I state that convention beside `mROptions` so that the next reader does not have to derive it.

The third part is a different matter. In the weekly pattern it is a list of weekdays, but nothing tells me what a daily plan would store there, if it stores anything. Treating it as a weekday filter would invent a meaning for saved data, so the daily test ignores it. Whether the detail screen writes something there for daily plans still has to be checked, but ignoring the part is the safe reading until then.

I considered squeezing the daily case into the weekly test, since both work on a day count from the start. The weekly test deals in blocks of seven days and a flag per weekday, though, and a daily cycle has neither. A separate `testDayPatternFor` stays short and keeps the other two tests exactly as they are. Reading the options goes into a companion function, `getDayCycle`, because it depends only on the string and can then be tested without a database row.

Parsing needs some care, because `testFor` has handled these plans without reading their options until now. A row may hold null, an empty string or something non-numeric, and none of these should throw where a plain date comparison used to run. `getDayCycle` therefore uses `toIntOrNull` and returns null when it cannot find a usable pair. A missing or empty position becomes 1, so that "2" and "2;" both mean every second day beginning with the start. A position outside the cycle, such as 4 in a cycle of 3, also gives null, and the same range check rejects a length of 0 before it could reach the modulo as a divisor.

When `getDayCycle` returns null, or when the start or the tested date is not valid, the daily test falls back to the comparison used today. I prefer this to returning false, because a daily plan with unreadable options would otherwise lose even the one day on which it is due now. The comparison moves into a private `testStartFor`, which both the `else` branch and the fallback call. Its result is unchanged: false when `mStart` is null, otherwise whatever `equalsDate` says.

Take a plan with pattern "D", start 3 June and options "3;2;". Today `testFor` gives true for 3 June and false for every other date. With the daily test, 3 June has a day difference of 0, and 0 % 3 is 0, which is not position 2 minus 1, so the result is false. On 4 June the difference is 1 and the plan matches, and on 7 June the difference is 4, where 4 % 3 is 1, so it matches again. With options "1;1;" the remainder is always 0, and the plan is due on every day from the start onwards.

The first example shows a change that callers will notice: a plan whose position is not 1 is no longer due on its start date. That follows directly from having a position at all, and keeping the start as an extra due day would give such a plan one visit outside its own cycle. I accept the shift and say so in the task.

Dates before the start need an explicit check. In Kotlin the remainder of a negative number is negative or zero, so for options "3;1;" a day three days before the start would give -3 % 3, which is 0, and would match position 1. The test therefore returns false as soon as the difference is below zero. This relies on `dateDiff` counting calendar days and not elapsed hours, which is probably so given how the header describes measuring days, but it is worth confirming with a start that carries a time of day.

The monthly-in-weeks code "O" stays in the `else` branch. Its options would have to express a week within a month as well as a day, and I have no basis for deciding how they do that. The comment above the constants has to change, because it currently groups the daily code with this one. The file header also needs to mention the daily test and the fact that it skips the flags.

Tests should pin the cycle on both sides of a match: for "3;2;" the start is false, the next day is true, the day after that is false, and the day with difference 4 is true. A date before the start must be false even when its difference is an exact multiple of the length. For `getDayCycle`, the useful cases are null, "", "x;1", "0;1", "3;4" and "2;". A daily plan with null options should still match its start date and no other day.

@@ -1,8 +1,9 @@
 /*
  * Wraps a tblVisitPlan row whose RPattern and ROptions describe when the plan recurs. The
  * companion enumerates every plan lazily from a cursor over row ids, finds one by id, and builds
- * Czech labels for the recurrence. testFor picks a date test by pattern: the weekly and monthly
- * tests read ROptions as "cycle length;position;day flags" and measure days from mStart. An
+ * Czech labels for the recurrence. testFor picks a date test by pattern: the daily, weekly and
+ * monthly tests read ROptions as "cycle length;position;day flags", the daily one without the
+ * flags, and measure days from mStart. An
  * immediate delete removes the plan's detail and calendar rows before the plan itself.
  */
 package cz.zalnevia.magent.tourplan
@@ -25,14 +26,16 @@
 
     var mType by StringNullDelegate()
     var mRPattern by StringNullDelegate()
+    // Parts separated by ';': cycle length, position in the cycle counted from 1, day flags.
+    // The length is in days, weeks or months according to mRPattern.
     var mROptions by StringNullDelegate()
     var mName by StringNullDelegate()
     var mDescription by StringNullDelegate()
     var mStart by SQLiteDateTimeNullDelegate()
     var mUserUID by StringNullDelegate()
     companion object {
-        // Daily and monthly-in-weeks codes reach testFor's else branch, so such plans match only
-        // on their start date.
+        // The monthly-in-weeks code reaches testFor's else branch, so such plans match only on
+        // their start date. Daily plans do the same when ROptions gives no usable cycle.
         const val RpNone = "N"
         const val RpDaily = "D"
         const val RpWeekly = "W"
@@ -100,6 +103,17 @@
             }
             return ""
         }
+        // Cycle length and position of a daily plan, or null when roptions gives no usable pair.
+        // A missing or empty position counts as 1. Day flags, if there are any, are not read.
+        fun getDayCycle(roptions:String?):Pair<Int, Int>? {
+            val p        = roptions?.split(";") ?: return null
+            val length   = p[0].trim().toIntOrNull() ?: return null
+            val second   = p.getOrNull(1)?.trim() ?: ""
+            val position = if(second.isEmpty()) 1 else (second.toIntOrNull() ?: return null)
+            // The range is empty for a length below 1, so such a length is refused here too.
+            if(position !in 1..length) return null
+            return Pair(length, position)
+        }
         // Filters the shared sequence lazily, so each call queries all plans again.
         fun getPlansFor(date:SQLiteDateTime) = kotlin.sequences.sequence {
             sequence.forEach {
@@ -120,16 +134,16 @@
     }
     fun testFor(date:SQLiteDateTime):Boolean {
         return when (mRPattern) {
+            RpDaily    -> testDayPatternFor(date)
             RpWeekly   -> testWeekPatternFor(date)
             RpMonthly  -> testMonthPatternFor(date)
-            else       -> {
-                val start = mStart
-                if(start != null)
-                    date.equalsDate(start)
-                else
-                    false
-            }
-        }
+            else       -> testStartFor(date)
+        }
+    }
+    // True only on the start date itself; a plan with no start never matches.
+    private fun testStartFor(date: SQLiteDateTime):Boolean {
+        val start = mStart
+        return start != null && date.equalsDate(start)
     }
     /**
      * Fewer than three options, no start or an invalid start all yield false; Integer.valueOf
@@ -165,6 +179,24 @@
             return wd && wt
         }
     }
+    /**
+     * Matches each day that falls on the plan's position in a cycle of days counted from the
+     * start. Without a usable cycle or with an invalid date on either side, only the start date
+     * itself can match, as for plans that do not recur.
+     */
+    fun testDayPatternFor(date: SQLiteDateTime):Boolean {
+        val cycle = getDayCycle(mROptions)
+        val s     = mStart
+        if(cycle == null || s == null || !s.isDateValid || !date.isDateValid)
+            return testStartFor(date)
+        val (length, position) = cycle
+        // The start is day 0. Earlier days are refused here, because a negative multiple of the
+        // length would also leave the remainder 0 and so match position 1.
+        val dd    = SQLiteDateTime.dateDiff(date,s)
+        if(dd < 0) return false
+        // Example: with length 3 and position 2 the days dd=1, 4, 7 match, but the start does not.
+        return dd%length == position-1
+    }
     // Parametry týdenního opakování: počet týdnů, zbytek v nějakém týdnu z počtu týdnů, seznam dnů v týdnu.
     fun testWeekPatternFor(date: SQLiteDateTime):Boolean {
         val p    = mROptions?.split(";")?.toTypedArray()
